When the savings overview fails to load, the presenter passes the failed response on to rendering and writes nothing to the log. Nobody can tell afterwards whether the session had ended, the backend was in maintenance or something else broke. Each failed overview response should leave one log entry with the exception and enough context to tell these cases apart. What the user sees must not change.

The collector on `model.observeOverviewItems()` does two things with each response: it stores it in `lastResponse` and passes it to `renderSavings`. A response whose `savingsApiResult` is a `Result.Error` takes the same path as a successful one, so its exception leaves no trace at the point where it arrives. That makes a support question about a missing or outdated overview hard to answer, because an expired session, planned maintenance and a network failure all look the same from the log, which is silent about each of them.

The obvious spot for a log call would be the error handling inside `renderSavings`, but I don't want it there. The comment above the collector says that `showInlineMessage` and the recommendations collection re-render the stored response. One failure followed by a recommendations update would then be logged twice, and the count of entries would say more about rendering than about failures. The collector sees each emission once, so I log there through a small private function, `logOverviewError`, which returns immediately for anything other than `Result.Error`. I call it after `lastResponse` is set and before `renderSavings`, so the entry is written even if rendering throws. The stored value and the render call stay as they are.

The entry carries the exception plus four short fields. `kind` groups `loginNeeded` and `invalidSession` as session, keeps `maintenance` separate and calls the rest other. `errorCode` keeps the exact code, since the grouping alone would hide it. `groups` counts the savings groups delivered with the response, which separates an empty overview from one that still has older data. `tabClosed` says whether the info message is of type closed. I log only a count and no account details or server message text, because those don't belong in a log.

Take a `MasError` with the code `maintenance` that arrives with two groups while no closed message is set. Today it is stored and rendered without any log output. With the change the entry reads `kind=maintenance`, `groups=2`, `tabClosed=false`, together with the error code and the stack trace. An `IOException` without data gives `kind=other`, `errorCode=null`, `groups=0`. A successful or loading response logs nothing in either version.

Two limits are worth knowing. `infoMessage` is filled by `fetchInfoMessages`, which may finish after the first response, so `tabClosed=false` can also mean that the message is not known yet; I say so in a comment. Also, if the model replays its latest value to a new collector, which still has to be checked, a restarted view logs the same failure again. A test should pin down that one error emission produces one entry, that a later re-render of it adds none, that a success produces none, and that `renderSavings` still receives every response.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Logs why an overview response failed; any other result is ignored. Called where a response
+     * arrives and not from renderSavings, which also runs for re-renders of lastResponse and
+     * would log the same failure again.
+     */
+    private fun logOverviewError(response: SavingsResponse) {
+        val result = response.savingsApiResult
+        if (result !is Result.Error) return
+        val error = result.exception
+        val errorCode = (error as? MasError)?.errorCode
+        val kind = when (errorCode) {
+            MasErrorCode.loginNeeded, MasErrorCode.invalidSession -> "session"
+            MasErrorCode.maintenance -> "maintenance"
+            else -> "other"
+        }
+        // Groups delivered with the error tell an empty overview from an outdated one.
+        val groupCount = response.savingsApiResult.dataOrNull().orEmpty().size
+        // False also while fetchInfoMessages has not finished yet.
+        val isTabClosed = infoMessage?.type == MasInfoMessageType.closed
+        TimberLogger.error(
+            error,
+            "Error while fetching savings overview: kind=$kind, errorCode=$errorCode, " +
+                "groups=$groupCount, tabClosed=$isTabClosed"
+        )
+    }
+
+    /**
      * The closed check comes first so a closed tab never shows account items. Example: a Success
      * response with two groups of three accounts each puts into listHolder those of the six whose
      * AccountExtra ID matches one of the six.
@@ -344,6 +370,8 @@
                 // and the recommendations collection reuse it.
                 model.observeOverviewItems().collect {
                     lastResponse = it
+                    // Logged here, once per response, and before rendering can fail.
+                    logOverviewError(it)
                     renderSavings(it)
                 }
             }
